The shader sources offer an unlit textured pair and a lit flat-color pair, but nothing for a textured mesh that should react to the ambient and directional light. Anyone who wants lit textured geometry has to write a third shader by hand and keep its lighting math and uniform names in step with the existing lit one. A lit textured vertex/fragment pair should be available alongside the others. It should use the same attribute and uniform names and the same lighting rules, so one setup code path can drive both the lit color and the lit texture shaders.

The class holds two GLSL pairs as string constants. TextureVs and TextureFs pass a_texCoord0 through and output u_color times the sampled texel. ColorVs and ColorFs take a_normal and compute a per-vertex light term: u_ambientLight plus u_dirLightColor scaled by the clamped dot product of the normal with the negated u_dirLightDirection. The fragment stage multiplies only the rgb of u_color by that light and keeps alpha unchanged. The two capabilities exist, but they sit in separate programs. A textured model therefore always comes out fully bright, whatever the scene lighting is.

The gap is concrete. Take a texel of (0.5, 0.4, 0.3, 1.0) with u_color white. TextureFs outputs (0.5, 0.4, 0.3, 1.0) whether the face points at the light or away from it. With ambient (0.2, 0.2, 0.2), light color (0.8, 0.8, 0.8) and direction (0, 0, -1), the lit color shader already darkens a back-facing surface to one fifth. The textured path has no way to do the same.

I want a third pair, exposed as two more public constants. The vertex stage combines the vertex stages of the existing two pairs. It declares a_position, a_normal and a_texCoord0, which are the same names the other shaders use, so libGDX's Mesh.bind finds them by alias. It also declares u_worldView and the three light uniforms under exactly the names ColorVs uses. Then any code that already fills u_ambientLight, u_dirLightDirection and u_dirLightColor for the color shader can fill them the same way for the textured one.

The existing ColorVs sends ambient and diffuse as two separate varyings, v_ambientLight and v_lightDiffuse, and adds them in the fragment stage. Ambient is a uniform and the sum is linear, so interpolating the sum gives the same result as summing the interpolated parts. The new vertex stage sends a single v_light varying instead, which saves one varying slot. The lighting math itself stays the same: normalize the normal, negate the direction, clamp the dot product to 0..1, multiply by the light color, add ambient.

The fragment stage first forms u_color times the texel, exactly as TextureFs does, so u_color still tints and can fade the texture. It then scales only the rgb of that product by v_light and copies the alpha through, following ColorFs. Lighting therefore never changes transparency. With the example above, a face whose normal is (0, 0, 1) gets NdotL = 1 and light 1.0, so the texel stays (0.5, 0.4, 0.3, 1.0). A face whose normal is (0, 0, -1) gets NdotL clamped from -1 to 0, leaving light 0.2, and the output becomes (0.1, 0.08, 0.06, 1.0).

I considered a refactor that pulls the lighting section of ColorVs into a shared fragment string and concatenates it into both lit shaders. That would touch a shader that works today and rename its varyings for no visible gain. Two short, self-contained constants in the file's existing style are easier to read and to paste into a shader editor. u_color is declared only in the fragment stage of the new pair, because the vertex stage does not read it. That is legal, since uniforms only have to match when both stages declare them.

Some edge cases carry over on purpose. Like ColorVs, the new vertex stage uses a_normal untransformed, because u_worldView already includes the projection and cannot serve as a normal matrix. Lighting is therefore in model space, consistent with the color shader. The sum of ambient and diffuse can exceed 1, which ColorFs also allows, and the framebuffer clamps the result. An all-zero ambient and light color gives black rgb with the texel's own alpha, not a transparent result. I document that difference from the transparent-black note on TextureFs.

No existing constant changes, so every current caller keeps getting the same source text. The file's header comment, which now describes only two pairs, has to mention the third. The ColorVs javadoc should state that the lit texture pair shares its light uniforms and rule. A test should compile both new sources with a ShaderProgram and check isCompiled. It should also check that the program reports the uniforms u_ambientLight, u_dirLightDirection, u_dirLightColor, u_color, u_texture and u_worldView, and the attributes a_position, a_normal and a_texCoord0.

@@ -1,7 +1,7 @@
 /*
  * Holds GLSL vertex and fragment sources as public string constants. One pair tints a sampled
- * texel by a uniform color; the other lights a uniform color with ambient light plus one
- * directional light per vertex.
+ * texel by a uniform color; another lights a uniform color with ambient light plus one
+ * directional light per vertex; the third tints a sampled texel and lights it the same way.
  */
 package fenvafen.libgdx.shader;
 
@@ -50,7 +50,8 @@
 
     /**
      * The light direction is negated so that it points toward the light. The clamped dot product
-     * gives 0 for faces turned away from the light, which leaves only the ambient term.
+     * gives 0 for faces turned away from the light, which leaves only the ambient term. The lit
+     * texture pair uses the same light uniforms and the same rule.
      */
     public static final String ColorVs = "" +
         "// Attribute Only in vertex shader\n" +
@@ -106,4 +107,60 @@
         "    gl_FragColor.rgb = v_color.rgb * (v_ambientLight + v_lightDiffuse);\n" +
         "    gl_FragColor.a = v_color.a;\n" +
         "}";
+
+    /**
+     * Lights a textured mesh with the attribute and light uniform names of ColorVs plus the
+     * a_texCoord0 of TextureVs, so the same setup code can drive either lit shader. Ambient and
+     * diffuse are summed per vertex into a single varying.
+     */
+    public static final String TextureLitVs = "" +
+        "// POSITION\n" +
+        "attribute vec4 a_position;\n" +
+        "uniform mat4 u_worldView;\n" +
+        "\n" +
+        "// NORMAL\n" +
+        "attribute vec3 a_normal;\n" +
+        "\n" +
+        "// TEXTURE\n" +
+        "attribute vec2 a_texCoord0;\n" +
+        "varying vec2 v_texCoords;\n" +
+        "\n" +
+        "// LIGHT\n" +
+        "uniform vec3 u_ambientLight;\n" +
+        "uniform vec3 u_dirLightDirection;\n" +
+        "uniform vec3 u_dirLightColor;\n" +
+        "varying vec3 v_light;\n" +
+        "\n" +
+        "void main()\n" +
+        "{\n" +
+        "    v_texCoords = a_texCoord0;\n" +
+        "\n" +
+        "    vec3 normal = normalize(a_normal);\n" +
+        "    vec3 lightDir = -u_dirLightDirection;\n" +
+        "    float NdotL = clamp(dot(normal, lightDir), 0.0, 1.0);\n" +
+        "    v_light = u_ambientLight + u_dirLightColor * NdotL;\n" +
+        "\n" +
+        "    gl_Position = u_worldView * a_position;\n" +
+        "}";
+
+    /**
+     * u_color tints the texel as in TextureFs, then lighting scales rgb only; alpha is the tinted
+     * texel alpha unchanged, so no light leaves black rgb rather than transparent black.
+     */
+    public static final String TextureLitFs = "" +
+        "#ifdef GL_ES\n" +
+        "precision mediump float;\n" +
+        "#endif\n" +
+        "\n" +
+        "varying vec2 v_texCoords;\n" +
+        "varying vec3 v_light;\n" +
+        "uniform vec4 u_color;\n" +
+        "uniform sampler2D u_texture;\n" +
+        "\n" +
+        "void main()\n" +
+        "{\n" +
+        "    vec4 texel = u_color * texture2D(u_texture, v_texCoords);\n" +
+        "    gl_FragColor.rgb = texel.rgb * v_light;\n" +
+        "    gl_FragColor.a = texel.a;\n" +
+        "}";
 }
